ViewModelFactory can only build the view models written into its own list. A screen with any other view model gets an IllegalArgumentException that says "Unknown class name" without saying which class. A test also cannot have a listed view model built its own way.

Let code that creates the factory add view models with its own way of building them, each handed a Repository like the listed ones. An addition for exactly the requested class should win, even over a listed class. Adding the same class twice should be refused. Without additions, the same classes must be built as today. The failure should name the requested class.

The factory's create method is a sequence of isAssignableFrom checks, each tied to one class written into the method. The first check builds a CallViewModel and the last a MarriagePredictorViewModel, and after that the method throws. The constructor takes only an ApiHelper, so nothing outside the class can influence what is built. That closed list is the cause of the problem: whoever needs another view model, or wants a listed one built differently, has to change create itself.

The failure is also less helpful than it could be. The throw has modelClass in scope, but its text is the fixed string "Unknown class name". A missing class is the mistake this line exists to report, and the reader of a stack trace still has to work out which request caused it. Appending modelClass.name answers that directly, while the exception type and the start of the text stay as they are.

I give the factory a public register method that takes a class and a builder of type (Repository) -> T. The builder receives a Repository rather than an ApiHelper because the checks in create already pass Repository(apiHelper) to the view model constructor. A new Repository is made for each build, so a registered view model is supplied in the same way as a listed one. The constructor keeps its single parameter. Most callers create the factory inline and pass it straight to ViewModelProviders.of, so register returns the factory itself and can be chained in that position.

The alternative closest to the present code is a second constructor parameter holding a map of classes to builders. I decide against it because a plain map cannot express that the builder stored under a class must produce that class. A generic method can: T appears both in Class<T> and in the builder's result, so the compiler rejects a builder of the wrong type. This matters because create casts with "as T" under a suppression, and a wrong builder would otherwise surface only as a ClassCastException in the screen. Another option is to let callers extend the factory and override create, but then every subclass repeats the lookup and the fallback.

The order of lookup needs care, because isAssignableFrom also accepts supertypes. If registered classes went through the same check ahead of the listed ones, a request for ViewModel::class.java could return a registered class instead of the CallViewModel it gets now. I therefore split the lookup in two. A builder registered for exactly the requested class is used first, then the listed checks run in their present order, and only after them do registered classes answer requests for their supertypes. The exact lookup has to come first, because otherwise a registered base class of CallViewModel would be answered by CallViewModel.

Take a view model called NotesViewModel that is not in the list and is unrelated to the classes there. Today a request for NotesViewModel::class.java fails every check and throws with the text "Unknown class name". With a builder registered for it, the exact lookup finds that builder, calls it with a new Repository and returns its result. Without a registration the request still throws IllegalArgumentException, but the text becomes "Unknown class name: " followed by the full name of NotesViewModel.

Now take CallViewModel::class.java. Today the first check always returns CallViewModel(Repository(apiHelper)), and an unregistered factory keeps doing so because the map lookup yields null. If a test registers a builder for CallViewModel that ignores its argument and uses a prepared Repository, the request returns that instance instead. A request for ViewModel::class.java on the same factory still reaches the first check and gets the ordinary CallViewModel, because only CallViewModel was registered.

Registering the same class twice is almost certainly a mistake, and quietly keeping either builder would hide it. I throw an IllegalArgumentException that names the class, which is the same kind of error create uses for a bad request. Two different registered classes may still share a supertype, so the order between them has to be defined. I use linkedMapOf, which keeps insertion order, and the class registered first answers. Timing is the remaining trap: ViewModelProvider keeps a view model it has already created, so a later registration does not replace that instance. The comment on register tells callers to register before the first request.

Several comments stop being true and have to follow. The opening comment describes only the listed classes, and the note on the suppression says that every cast runs after isAssignableFrom, which does not hold for the exact lookup. There the cast is justified by the type parameter of register instead. The comment above the CallViewModel check says that any supertype request returns a CallViewModel, and it now needs the exception for a registered supertype.

A test should pin down the unregistered behaviour first: CallViewModel and ViewModel requests both give a CallViewModel, and an unknown class throws with its name in the text. Then it should register an unlisted class and request it both by its own class and by an otherwise unmatched base class. It should also check that an exact registration overrides a listed class, that of two registered classes with a common base the first one answers, and that a second registration of one class throws.

@@ -1,8 +1,11 @@
 /*
- * Builds the listed view models for ViewModelProvider, giving each a new Repository that wraps the
- * one ApiHelper passed to the factory. ViewModelProvider calls create with the requested class.
- * The checks run from top to bottom, and the first listed class that can stand in for the request
- * is built. A request that matches no check ends in an IllegalArgumentException.
+ * Builds the listed view models, and those that callers register, for ViewModelProvider. Each listed
+ * view model and each registered builder gets a new Repository that wraps the one ApiHelper passed
+ * to the factory. ViewModelProvider calls create with the requested class.
+ * A builder registered for exactly that class is used first. Otherwise the checks run from top to
+ * bottom, and the first listed class that can stand in for the request is built. After the listed
+ * classes come the registered ones that can stand in for it. A request that matches none of these
+ * ends in an IllegalArgumentException that names the class.
  */
 package com.weldazo.astroveda.user.viewModel
 
@@ -20,16 +23,46 @@
 import com.weldazo.astroveda.user.view.chatModule.twilio.CreateItemViewModel
 
 /**
- * The suppression covers the unchecked "as T" casts. Each cast holds because its branch runs only
- * after isAssignableFrom has shown that the built class is T or a subtype of T.
+ * The suppression covers the unchecked "as T" casts. A cast after isAssignableFrom holds because the
+ * built or registered class is then T or a subtype of T. The cast after the exact lookup holds
+ * because register only accepts a builder whose result is of the registered class.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(private val apiHelper: ApiHelper) : ViewModelProvider.Factory {
+
+    // Filled by register. The map keeps insertion order, so among registered classes that can stand
+    // in for the same request, the one registered first is built.
+    private val registeredBuilders = linkedMapOf<Class<out ViewModel>, (Repository) -> ViewModel>()
+
+    /**
+     * Adds a view model that create builds by calling build with a new Repository. A request for
+     * exactly modelClass uses this builder even if the class is listed in create. Returns this
+     * factory, so that calls can be chained where the factory is constructed.
+     *
+     * Register before the view model is first requested, since ViewModelProvider keeps an instance
+     * it already has. Registering the same class twice ends in an IllegalArgumentException.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, build: (Repository) -> T): ViewModelFactory {
+        if (registeredBuilders.containsKey(modelClass)) {
+            throw IllegalArgumentException("Class already registered: ${modelClass.name}")
+        }
+        registeredBuilders[modelClass] = build
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+        // Only an exact match counts here. A registered class that is merely a subtype of the
+        // request has to wait until the listed classes have been tried.
+        val exactBuilder = registeredBuilders[modelClass]
+        if (exactBuilder != null) {
+            return exactBuilder(Repository(apiHelper)) as T
+        }
+
         // A request for CallViewModel::class.java passes, since a class is assignable from itself.
-        // A request for any supertype of CallViewModel also passes and returns a CallViewModel, so
-        // the order of checks decides which class answers such a request.
+        // A request for any supertype of CallViewModel that is not itself registered also passes
+        // and returns a CallViewModel, so the order of checks decides which class answers such a
+        // request.
         if (modelClass.isAssignableFrom(CallViewModel::class.java)) {
             return CallViewModel(Repository(apiHelper)) as T
         }
@@ -88,9 +121,16 @@
             return MarriagePredictorViewModel(Repository(apiHelper)) as T
         }
 
-        // This line is reached only when no check above matched, for example a view model class
-        // missing from the list.
-        throw IllegalArgumentException("Unknown class name")
+        // No listed class can stand in for the request, so a registered subtype may answer it.
+        for ((registeredClass, build) in registeredBuilders) {
+            if (modelClass.isAssignableFrom(registeredClass)) {
+                return build(Repository(apiHelper)) as T
+            }
+        }
+
+        // This line is reached only when nothing above matched, for example a view model class that
+        // is neither listed nor registered.
+        throw IllegalArgumentException("Unknown class name: ${modelClass.name}")
     }
 
 }
